Volume-key zoom and novel mode share one stored value today. Switching volume-key zoom on or off also switches novel mode, and the reverse is true as well, so a user cannot have one without the other. The two settings should be stored and changed independently. A choice already saved through the shared value should still carry over for anyone who has not yet set volume-key zoom on its own.

Right now getVolumeKeyZoom returns getNovelMode() and setVolumeKeyZoom calls setNovelMode(value). Both go through slot 29 under the key "novelMode". Their doc comment even calls zooming with the volume keys the first page-scroll switch. That makes them one stored boolean with two names. Take a record where novel mode is off. Calling setVolumeKeyZoom(true) writes true into slot 29, so getNovelMode() now returns true as well, and the user finds novel mode switched on without asking for it. Two settings meant for the user should not be tied together like this. The page button state is different: it mirrors slot 39 on purpose, with sign and magnitude carrying meaning. Nothing like that is claimed for zoom and novel mode. They are simply aliased.

The fix is to give volume-key zoom a slot of its own. Slot 93 fits. The numbering in this file runs 92 for volumeKeyPrompt and 94 for imageCompression, and no accessor here touches 93, so probably nothing else writes it either. The setter will store into 93 under a new key, "volumeKeyZoom". The novel mode accessors stay exactly as they are, on slot 29.

I do not want to throw away a choice already saved in slot 29. Users who turned zoom on before this change have that true sitting in slot 29, and a plain getBoolean(93) would drop it to LocalRecord's default. The class already uses the two-argument getBoolean to supply a default for unwritten slots, as slots 85, 86, 88 and 96 do with true. So the getter will read getBoolean(93, getNovelMode()). Until slot 93 is first written, the answer comes from slot 29. After that, only slot 93 counts.

There is one edge case. While slot 93 has never been written, a setNovelMode call still changes what getVolumeKeyZoom reports. For example, with slot 29 true and 93 unwritten, both getters return true; after setNovelMode(false), both return false. That is the existing behaviour, limited to users who never set zoom themselves. The first setVolumeKeyZoom call ends it for good. The other direction is fully fixed. With novel mode false, setVolumeKeyZoom(true) leaves getNovelMode() false and makes getVolumeKeyZoom() true, where today both would read true.

The class header comment lists volume key zoom among the accessors with no slot of their own, so it has to be corrected to describe slot 93 and the fallback. The comment on the accessors needs rewriting too. A test should check three things. Setting zoom to true does not change novel mode. Setting novel mode after zoom has been written does not change zoom. With slot 93 unwritten, zoom reports whatever slot 29 holds.

@@ -3,9 +3,9 @@
  * numbered slot per setting. Each setter passes the slot, a key string and the value to setValue,
  * and each getter reads the same slot back through getString, getInt, getBoolean or getLong, so a
  * slot's number and type must match between the two. A few accessors add no slot of their own: the
- * page button state reads slot 39, volume key zoom reads slot 29, and the status bar and
- * auto-fullscreen answers are derived from slot 67. isLandscape consults SettingsManager instead
- * of this record.
+ * page button state reads slot 39, and the status bar and auto-fullscreen answers are derived from
+ * slot 67. Volume key zoom has its own slot 93 but, until that slot is first written, takes novel
+ * mode's slot 29 as its default. isLandscape consults SettingsManager instead of this record.
  */
 package unnamed;
 
@@ -717,15 +717,19 @@
 		setValue(92, "volumeKeyPrompt", value);
 	}
 
-	/** Zooming with the volume keys is the settings' first page-scroll switch (slot 29). */
+	/**
+	 * Zooming with the volume keys has its own slot (93), separate from novel mode (slot 29).
+	 * Until slot 93 is first written, slot 29 serves as its default, so a choice already stored
+	 * there carries over.
+	 */
 	public final  boolean getVolumeKeyZoom() {
-		// Reads slot 29 through getNovelMode, so novel mode and volume key zoom always report the
-		// same value, and setting one sets the other.
-		return getNovelMode();
+		// Writing novel mode never changes slot 93 and writing this never changes slot 29; the
+		// only link is the default read before setVolumeKeyZoom has stored anything.
+		return getBoolean(93, getNovelMode());
 	}
 
 	public final  void setVolumeKeyZoom(boolean value) {
-		setNovelMode(value);
+		setValue(93, "volumeKeyZoom", value);
 	}
 
 	public final  int getImageCompression() {
